The SMS code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation or a return from the background, the send button is clickable again with no countdown, so the user can request codes back to back. The countdown also counts its own ticks instead of measuring time, so late ticks stretch it. If a second send succeeds while a countdown is running, a second chain starts and the seconds drop twice as fast. The lock should be 60 real seconds from the last successful send, and it should hold across recreation.

The countdown rests on one mutable integer, countDownTime, which starts at 60. mRunnable lowers it by one per run and reposts itself with a 1000 ms delay. The number on the button is simply how often the runnable has run, not how much time has passed. When the send request succeeds, sendSmsCode's onSuccess calls mHandler.postDelayed(mRunnable, 0). That is the only place a countdown begins, and nothing about it is written into the saved state.

The first consequence is recreation. When the activity is rebuilt after a rotation or after the process was reclaimed, countDownTime is back to 60 and no runnable is scheduled on the new Handler. The new tvRegisterSendCode has just had setOnClickListener called on it in initListener, which makes it clickable. The user sees a black, tappable send button a few seconds after receiving a code, and the 60-second lock is gone.

The second consequence is drift. postDelayed only promises a minimum delay, and each tick schedules the next one from whenever it actually ran. Late ticks therefore add up, and "0 S" arrives after more than 60 real seconds. This is a small matter compared with recreation, but it follows from the same design choice of counting calls instead of reading a clock.

The third consequence is duplicate chains. onSuccess posts mRunnable without removing a pending one. The button is only made unclickable by the first tick. If the user taps send twice before the first response arrives, two successes can post two independent chains. Each chain decrements the shared countDownTime, so the display falls by two per second, and after about 30 seconds one chain restores the button only for the other chain to grey it again on its next tick. The chains also keep running side by side until one of them hits the else branch.

One fix would be to save countDownTime in onSaveInstanceState and restore it. That still loses all the time that passed while the activity was gone, and the drift stays. Instead I store a deadline, codeDeadline, as a SystemClock.elapsedRealtime() value: the moment the send button may be released. elapsedRealtime is monotonic, keeps counting through deep sleep and is not affected by the user changing the wall clock, which makes it the right base for a lock like this. I avoid System.currentTimeMillis for exactly that reason.

The runnable becomes a pure function of the deadline. Each run computes remaining = codeDeadline - now. If remaining is positive, it shows (remaining - 1) / 1000 seconds and reposts itself for remaining - shown * 1000 ms, which is the moment that number next drops. Otherwise it clears the deadline, resets countDownTime to 60 and restores the button. Because every tick reads the clock, a late tick shows the correct value and the next one is scheduled against real time. A duplicate run can no longer shorten the lock, since it reads the same deadline.

I check that the visible sequence stays as it is. Right after a successful send, remaining is 60000, so the shown value is 59999 / 1000 = 59 and the next tick is 1000 ms away, giving "59 S" as before. With 1000 ms left, the value is 999 / 1000 = 0, so "0 S" shows, and at remaining 0 the else branch writes "重新发送", makes the button clickable and turns it black. This matches the present first run "59 S", sixtieth run "0 S", and restore on the sixty-first. For a tick that fires 300 ms late, at remaining 58700, the old code would still show 58 and push everything back by 300 ms. The new code shows 58699 / 1000 = 58 and schedules the next tick 700 ms later, so it catches up.

countDownTime stays as a field, holding the number currently shown, and goes back to 60 when the lock ends. Nothing the screen shows depends on it anymore, but keeping it avoids surprising anything that inspects the activity. The two halves of the old runnable, the greyed "N S" state and the restored "重新发送" state, move into two small helpers, showCountDown and resetSendButton. The texts and colours are unchanged, so the runnable body reads as a decision between them.

Starting a countdown goes through startCountDown. It sets the deadline to now plus COUNT_DOWN_MILLIS (60 * 1000), removes any pending mRunnable and posts a fresh one. The removeCallbacks call collapses the duplicate-chain case into a single chain. A second success simply moves the deadline to 60 seconds after the later send, which is the right lock because the server has just sent another code. onClick also returns early from the send branch while isCountingDown() is true. Touch input cannot reach an unclickable view, but performClick still calls the listener, so the guard keeps the rule in one place instead of relying only on clickability.

For recreation, onSaveInstanceState stores the deadline under a dedicated key, and only while a countdown is actually running. initData(savedInstanceState) reads it back. If the saved deadline still lies in the future and is no more than one full countdown away, it becomes codeDeadline and mRunnable is posted. The upper bound matters because elapsedRealtime restarts at boot. A deadline carried into a new boot could look many minutes in the future and lock the button indefinitely, so anything beyond COUNT_DOWN_MILLIS from now is dropped.

The restore posts the runnable instead of calling it directly, and that is deliberate. I do not know for sure in which order the base class calls initViewIds, initListener and initData, though initViewIds probably comes first. setOnClickListener in initListener sets the view clickable, so a direct call could be undone right away if initListener runs after initData. A post runs only after onCreate has returned, by which point every view is bound and every listener attached, so the greyed, unclickable state wins in every order.

Some edges remain. If the send request is still in flight when the activity is destroyed, its success lands on the old instance and the new one never learns of the send, because there was no deadline to save yet. Fixing that would mean keeping the request outside the activity, which is a larger change. onDestroy already removes pending callbacks, and that still stops the chain for a destroyed instance. A restored deadline that has already passed is simply ignored, leaving the button in its normal state.

A test should pin down several things with a controllable clock, such as a paused main looper plus SystemClock control. After a successful send the button shows "59 S" and is not clickable. After 59 seconds it shows "0 S". At 60 seconds it reads "重新发送" and is clickable. Two successes in a row give one chain whose lock ends 60 seconds after the second. Recreating the activity 20 seconds in restores a non-clickable button showing "39 S". A saved deadline more than 60 seconds in the future is ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,38 +42,80 @@
     private TextView tvPrivateAgreement;
 
     /**
+     * Length of the send-code lock in milliseconds; matches the 60 seconds held by countDownTime.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of a running countdown is kept while the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_password_code_deadline";
+
+    /**
      * All three lengths start at 0, so submit stays off until every field meets its length rule.
      */
     private int phoneLength = 0, passwordLength = 0, codeLength = 0;
     private boolean agreementIsSelect = true;
     private Handler mHandler = new Handler();
     private int countDownTime = 60;//验证码倒计时时间
-
-    /**
-     * Each run lowers the counter and reposts itself one second later while the counter is above
-     * zero; at zero it goes back to 60 and the button turns clickable and black again. Example:
-     * the first run shows "59 S", the 60th shows "0 S", and the 61st restores the button.
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is released again, or 0 when
+     * no countdown runs. elapsedRealtime keeps counting while the screen is gone and in deep
+     * sleep, so the remaining time stays right when the activity is recreated.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Each run derives the seconds left from codeDeadline instead of counting its own calls, so a
+     * late tick or a recreated activity still shows the right value. While time is left it shows
+     * the remaining whole seconds minus one and reposts itself for the moment that number drops;
+     * once the deadline has passed the button turns clickable and black again. Example: right
+     * after a send it shows "59 S", one second before the deadline "0 S", and at the deadline the
+     * button is restored.
      */
     Runnable mRunnable = new Runnable() {     //每秒执行一次runnable.
         @Override
         public void run() {
-            if (countDownTime > 0) {
-                countDownTime--;
-                tvRegisterSendCode.setText(countDownTime + " S");
-
-                tvRegisterSendCode.setClickable(false);
-                tvRegisterSendCode.setTextColor(getResources().getColor(R.color.color_bcbc));
-                mHandler.postDelayed(this, 1000);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTime = (int) ((remaining - 1) / 1000);
+                showCountDown(countDownTime);
+                mHandler.postDelayed(this, remaining - countDownTime * 1000L);
             } else {
+                codeDeadline = 0;
                 countDownTime = 60;
                 mHandler.removeCallbacks(this);
-                tvRegisterSendCode.setText("重新发送");
-
-                tvRegisterSendCode.setClickable(true);
-                tvRegisterSendCode.setTextColor(getResources().getColor(R.color.black));
+                resetSendButton();
             }
         }
     };
+
+    private void showCountDown(int seconds) {
+        tvRegisterSendCode.setText(seconds + " S");
+
+        tvRegisterSendCode.setClickable(false);
+        tvRegisterSendCode.setTextColor(getResources().getColor(R.color.color_bcbc));
+    }
+
+    private void resetSendButton() {
+        tvRegisterSendCode.setText("重新发送");
+
+        tvRegisterSendCode.setClickable(true);
+        tvRegisterSendCode.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send button for a full countdown from now. A pending tick is removed first, so a
+     * second successful send moves the deadline instead of starting a parallel chain.
+     */
+    private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
 
     @Override
     public int initLayout() {
@@ -101,7 +144,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot, so it is dropped.
+        if (deadline > now && deadline - now <= COUNT_DOWN_MILLIS) {
+            codeDeadline = deadline;
+            // Posted rather than run directly, so it lands after setOnClickListener has made the
+            // button clickable again.
+            mHandler.post(mRunnable);
+        }
     }
 
     @Override
@@ -143,6 +197,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_register_send_code) {
+            if (isCountingDown()) {
+                return;
+            }
             RequestRecordButtonHelper.recordButton(1002);
             // Sends the phone text as typed with code type 2; the countdown starts only in
             // sendSmsCode's success handler.
@@ -189,7 +246,7 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(Object response) {
-                        mHandler.postDelayed(mRunnable, 0);
+                        startCountDown();
                         ToastUtil.showCenterToast(R.string.success_send_code);
                     }
                 });
@@ -198,6 +255,15 @@
     @Override
     public boolean hideStatuBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initData restores it on the recreated activity.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
